Once an ImageAlertDialog is on screen it cannot really be changed. A message or button configured at that point is filled in but stays hidden, and showing the same dialog again after reconfiguring it can leave a stale button next to the new one. Every button tap also closes the dialog, so a confirm, progress, result flow needs several dialogs.

Let an open dialog follow its setters at once. Allow the message and either button to be withdrawn, let a button optionally leave the dialog open, and give callers a way to close it themselves. Existing calls must behave as they do today.

The dialog splits configuration from display. Each content setter fills a view and raises a flag such as showMsg or showNegBtn, and the flags become visibility only in setLayout(), which runs as part of show(). The comment above the flags says as much: setters called after show() change text but not visibility. That is fine for a one-shot question and useless for a dialog that should move on while the user looks at it.

The second half of the problem is that setLayout() only ever reveals. Every branch that touches visibility sets View.VISIBLE and none sets View.GONE. It is correct the first time, because builder() hides the message and, according to its comment, both buttons and the divider as well. On any later run it starts from whatever the previous run left behind, so calling it more often is not enough. It first has to describe the whole state.

A concrete case shows this. I build a dialog with no buttons and show it: both flags are false, so btn_pos gets the text "确定" and becomes visible. I dismiss it, call setNegativeButton("取消", listener) and show it again. Now showPosBtn is false and showNegBtn is true, so only the last branch matches and makes btn_neg visible with the single-button background. Nothing hides btn_pos, so both buttons appear, each drawn as if alone, with no divider between them.

With the new rules the same sequence computes btn_pos from showPosBtn || !showNegBtn, which is false, so it is hidden. btn_neg is visible with the single selector and img_line is gone. That is what a fresh dialog with only a negative button shows, and it is the property I want in general: the result depends on the flags and not on the order of earlier calls.

One cheap alternative is to hide everything at the top of setLayout() and let the existing branches reveal again. It gives the right end state, but it takes the button being tapped through GONE and back during its own click, which can disturb focus and pressed state. Assigning each view its final visibility once avoids that and is easier to read, since each view has a single line that decides it.

The title needs more care than the others. Today it is made visible when a title is set, or when neither title nor message is set. With a message alone the code leaves it untouched, so the inflated layout decides. If I start empty, show, and then add a message, the title has already been forced visible. Choosing GONE there would be a guess about the layout, so I record the view's inflated visibility in builder() and return to it in the message-only case. A first show() with only a message therefore gives exactly what it gives now.

With setLayout() safe to repeat, the setters can trigger it. I guard that with dialog.isShowing(), so a chain of setters before show() still only records, and the layout is worked out once when the dialog appears. In setMsg and the button setters the refresh comes after the text and click listener are in place, so a part never becomes visible with old content. Setters already write straight to views, so they belong on the UI thread, and that requirement does not change.

Changing an open dialog also means taking things away. A progress step probably wants no buttons from the question before it, and a result may need no message. I add a removal for the message and for each button, which clears the flag and refreshes. Removing both buttons brings back the default "确定" button rather than leaving none. That is the existing rule for a dialog without buttons, and that branch sets both the label and the click listener again, so nothing from a removed button leaks into it.

None of this helps much while each tap ends the dialog. Take a positive button whose listener calls setMsg("处理中"). Under the present wrapper the listener runs, then dialog.dismiss() follows unconditionally, so the new text vanishes with the window. I add a form of each button setter that takes a boolean saying whether the click dismisses. The two-argument forms delegate with true, so the activities that chain setTitle, setMsg and setPositiveButton keep their closing behaviour.

I prefer a choice per button over one switch for the whole dialog. A typical step has an action that stays open and a cancel that closes, and one switch cannot express that. A switch read at click time would also be fragile: a listener preparing the next step could flip it and change the fate of the click in progress. Here the value is captured when the button is configured, so replacing a button inside its own listener affects only the next tap.

A button that stays open needs some other way to end the dialog. The Dialog object is private, so without one the caller would depend on another button or on the user cancelling. A public dismiss() that passes straight to dialog.dismiss() covers it. The dialog already has this object as its dismiss listener, so the OnShowingListener hears false just as it does after a closing button, and dismissing a dialog that is already closed does nothing in the platform class.

The two wrappers are the same code apart from the button, and both would need the new condition. I move them into one private helper that runs the caller's listener first and then dismisses if asked. The order matters, because the listener must still find the dialog open. A button that stays open can be tapped repeatedly, and its listener runs each time; guarding a slow action against a second tap remains the caller's business, for example by removing the button in the listener.

The class comment and the flag comment both describe the old limitation, so they have to change with the behaviour. The comment about the default button stays accurate, as that branch keeps its text, background and click action. The only effect existing code could notice is on a dialog reconfigured while open or before a second show(), where parts now appear or disappear to match what was asked for.

A test should pin the stale button sequence above, checking that btn_pos is gone and btn_neg visible after the second show(). It should also add a negative button to an open dialog that has a configured positive one and expect both buttons and the divider, then remove it and expect the positive button alone. For clicks, a two-argument button must run its listener and then close, while one configured with false must leave the dialog showing until dismiss() is called, after which the showing listener hears false.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the null_alertdialog layout with an image title, an optional message
  * and up to two buttons, in a chained builder style. builder() must run first, because it inflates
- * the views and creates the Dialog that every setter writes to. The setters only fill views and
- * record flags, and show() then calls setLayout() to decide what is visible before displaying. The
+ * the views and creates the Dialog that every setter writes to. The setters fill views and record
+ * flags, and setLayout() decides from the flags what is visible. It runs in show(), and again after
+ * each setter while the dialog is on screen, so an open dialog can be reconfigured in place. The
  * class is its own dismiss listener, so an OnShowingListener, which must be set before show(),
  * hears true when the dialog is shown and false when it is dismissed.
  */
@@ -35,8 +36,11 @@
 	private ImageView img_line ;
 	private Display display;
 	/**
-	 * These flags are set by the matching setters and read only in setLayout(), so setters called
-	 * after show() change text but not visibility.
+	 * Visibility the layout file gives the title image, used when only a message is configured.
+	 */
+	private int titleVisibility;
+	/**
+	 * These flags record which parts are configured. Only setLayout() turns them into visibility.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -60,6 +64,7 @@
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (ImageView) view.findViewById(R.id.txt_title);
+		titleVisibility = txt_title.getVisibility();
 		
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
 		// Message, both buttons and the divider start hidden; setLayout() reveals only the ones
@@ -91,6 +96,7 @@
 	{
 		showTitle = true;
 		txt_title.setImageResource(resId);
+		refreshLayout();
 		return this;
 	}
 
@@ -106,6 +112,14 @@
 		{
 			txt_msg.setText(msg);
 		}
+		refreshLayout();
+		return this;
+	}
+
+	public ImageAlertDialog removeMsg()
+	{
+		showMsg = false;
+		refreshLayout();
 		return this;
 	}
 
@@ -118,6 +132,16 @@
 	public ImageAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener)
 	{
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the click, so the listener can
+	 * reconfigure it for a next step; dismiss() closes it later.
+	 */
+	public ImageAlertDialog setPositiveButton(String text,
+			final View.OnClickListener listener, boolean dismissOnClick)
+	{
 		showPosBtn = true;
 		if ("".equals(text))
 		{
@@ -126,61 +150,80 @@
 		{
 			btn_pos.setText(text);
 		}
-		// The wrapper runs the caller's listener first and dismisses afterwards, so the listener
-		// still sees the dialog open but cannot keep it open.
-		btn_pos.setOnClickListener(new View.OnClickListener()
+		btn_pos.setOnClickListener(wrapListener(listener, dismissOnClick));
+		refreshLayout();
+		return this;
+	}
+
+	public ImageAlertDialog setNegativeButton(String text, 
+			final View.OnClickListener listener)
+	{
+		return setNegativeButton(text, listener, true);
+	}
+
+	public ImageAlertDialog setNegativeButton(String text,
+			final View.OnClickListener listener, boolean dismissOnClick)
+	{
+		showNegBtn = true;
+		if ("".equals(text))
+		{
+			btn_neg.setText("取消");
+		} else
+		{
+			btn_neg.setText(text);
+		}
+		btn_neg.setOnClickListener(wrapListener(listener, dismissOnClick));
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Once neither button is configured, the default button of setLayout() takes over again.
+	 */
+	public ImageAlertDialog removePositiveButton()
+	{
+		showPosBtn = false;
+		refreshLayout();
+		return this;
+	}
+
+	public ImageAlertDialog removeNegativeButton()
+	{
+		showNegBtn = false;
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Runs the caller's listener first and dismisses afterwards if asked to, so the listener
+	 * always sees the dialog open.
+	 */
+	private View.OnClickListener wrapListener(
+			final View.OnClickListener listener, final boolean dismissOnClick)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick)
+				{
+					dialog.dismiss();
+				}
 			}
-		});
-		return this;
-	}
-
-	public ImageAlertDialog setNegativeButton(String text, 
-			final View.OnClickListener listener)
-	{
-		showNegBtn = true;
-		if ("".equals(text))
-		{
-			btn_neg.setText("取消");
-		} else
-		{
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
+		};
+	}
+
+	/**
+	 * Gives every part its visibility from the flags alone, so it can run any number of times.
+	 */
 	private void setLayout()
 	{
 		// With neither title nor message set, the title image is shown anyway so the dialog body
-		// is never empty.
-		if (!showTitle && !showMsg)
-		{
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle)
-		{
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg)
-		{
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		// is never empty. With only a message, the layout file decides about the title.
+		txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : titleVisibility);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
 		// With no button configured, a lone positive button with a default label is shown whose
 		// click only dismisses.
@@ -199,27 +242,34 @@
 			});
 		}
 
+		// The default button above also uses btn_pos, so btn_pos is hidden only when the negative
+		// button stands alone.
+		boolean showBoth = showPosBtn && showNegBtn;
+		btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
 		// Two buttons get left and right backgrounds plus the divider between them; a single
 		// button gets the full-width selector instead.
-		if (showPosBtn && showNegBtn)
-		{
-			btn_pos.setVisibility(View.VISIBLE);
+		if (showBoth)
+		{
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn)
-		{
-			btn_pos.setVisibility(View.VISIBLE);
+		} else if (showPosBtn)
+		{
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn)
-		{
-			btn_neg.setVisibility(View.VISIBLE);
+		} else if (showNegBtn)
+		{
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		}
+	}
+
+	private void refreshLayout()
+	{
+		// Before show() the setters only record; show() lays everything out once.
+		if (dialog.isShowing())
+		{
+			setLayout();
 		}
 	}
 
@@ -231,6 +281,14 @@
 		dialog.show();
 		onShowingListener.isShowing(true);
 	}
+
+	/**
+	 * Closes the dialog from code, for buttons that were configured to leave it open.
+	 */
+	public void dismiss()
+	{
+		dialog.dismiss();
+	}
 	
 	public interface OnShowingListener{
 		public void isShowing(boolean isShowing);
